There is no way to stop analytics today. Once the application has initialised this helper, every screen view, device connection and event goes to both Firebase and App Center, and App Center crash reporting stays on. Users cannot withdraw consent, and the app has nothing to offer them even if it wanted to. We need a switch that turns collection off and back on for both back ends together. The choice must survive restarts, and while collection is off none of the logging calls may send anything.

The helper builds one shared instance in init. The constructor gets the FirebaseAnalytics handle and starts App Center with its Analytics and Crashes modules. Every static logging method is gated only by isInit, which is true as soon as the instance and its Firebase handle exist. After that point there is no state that could stop an event. addScreenView, both addEvent overloads with parameters, addDeviceConnected and the plain addEvent all go straight to logEvent and trackEvent. Nothing in the class ever tells either SDK to stop collecting. So the missing piece is a real one: the application has no way to honour an opt-out.

Both libraries already provide the controls this needs. FirebaseAnalytics has setAnalyticsCollectionEnabled, and App Center's Analytics and Crashes classes each have a static setEnabled. The feature belongs in this class because this is the one place that knows about both back ends. Callers such as the activities and the daily-report service only pass event names and parameters, and they should not have to know that two SDKs exist.

My plan is to keep the choice in a field of the shared instance and save it in a small private SharedPreferences file. A new public static setEnabled saves the value, records it and pushes it to the back ends. A new public static isEnabled reads it back, so a settings screen can show the current state. A private canLog check, meaning isInit plus the flag, replaces isInit in the five logging methods. isInit keeps its meaning and its public signature, so existing callers are unaffected.

I want the flag in my own preferences file for several reasons, even though both SDKs probably remember their enabled state on their own. First, App Center's isEnabled is asynchronous and returns a future, so it cannot back a simple synchronous getter. Second, Firebase offers no getter for the collection flag at all. Third, the logging methods need a cheap in-memory check, so that they skip building bundles and maps when nothing should be sent. The flag is volatile because setEnabled may run on the main thread while a background service is logging.

One alternative would be to push the state to the SDKs at every init and rely on nothing else. But writing true into Firebase on every launch would override any collection default the app configures elsewhere. So the constructor applies the saved value to the back ends only when the preferences actually contain the key, meaning only once a user has made a choice. If no choice was ever made, the flag defaults to true and the SDKs are left exactly as they are today. That keeps behaviour for existing installs unchanged until someone uses the switch.

The switch covers crash reporting as well as analytics. The class starts Crashes together with Analytics, and a user withdrawing consent reasonably expects crash reports to stop too. Turning collection back on re-enables both. Each back end's calls get their own try/catch that prints the stack trace, in the same way the logging methods handle their calls. A failure in the Firebase call then still lets App Center be updated.

A caller may call setEnabled before init has run, for example while reading consent early in Application.onCreate. Without a context there is no preferences file to write to, so the value is parked in a static pendingEnabled. When init creates the instance, it saves and applies the pending value, which overrides the saved one because it is newer, and then clears it. To keep that handoff from racing, init, setEnabled and isEnabled become static synchronized. Adding synchronized to init does not change its signature for the single caller in the application class.

isEnabled before init can only know about a pending choice, since the saved value has not been read yet. In that case it returns the pending value if there is one and true otherwise, and its comment says so. After init it returns the instance flag, which reflects the saved choice or the default.

Here is one example, the radio screen's scan-up event. Today, addEvent(getString(R.string.fm_scan_up)) after init always calls logEvent with a null bundle and then trackEvent. With the new lines, the same call behaves identically if nobody has touched the switch. After setEnabled(false), canLog is false and the method returns without calling either SDK. The preferences now hold collection_enabled = false, and setAnalyticsCollectionEnabled(false), Analytics.setEnabled(false) and Crashes.setEnabled(false) have been called.

A second example is the next cold start after that opt-out. The constructor reads false and, because the key exists, pushes false to both back ends again. addScreenView from the base activity then does nothing, even though the activity is not null and isInit is true. When setEnabled(true) is called later, true is saved and applied, and the next addDeviceConnected with a non-null device and firmware version sends device_connected to both back ends as before.

The comments need updating in a few places. The header says that each static method checks isInit and otherwise does nothing, which is no longer the full story: logging is also skipped while collection is off, and the header should mention the saved choice. The constructor's javadoc should mention that it reads and applies the saved choice. The comment on instance should say that it is the logging methods that read it through isInit. The note that the single-argument addEvent has no try/catch stays true, and that method still has none.

Nothing that callers pass today changes meaning. Event names, parameter keys and values reach the SDKs exactly as now whenever collection is on. The new preferences file and key are private to this class and are only created the first time a choice is made, so no existing stored data is affected. There is one remaining consideration: whether other code elsewhere might call the SDKs' setEnabled directly and fight with this switch. That probably does not happen, but it still has to be checked.

A test should pin down several things. With no saved choice, isEnabled is true and events are forwarded. After setEnabled(false), none of the five logging methods calls logEvent or trackEvent. The choice survives constructing a new instance from the same preferences. A choice made before init wins over the saved value and is then persisted. setEnabled(true) restores logging. Mocking the two SDKs' static calls would also confirm that both Analytics and Crashes receive the new state, and that a throwing Firebase call does not stop the App Center update.

@@ -1,14 +1,19 @@
 /*
  * Sets up one shared instance that holds the FirebaseAnalytics handle and starts App Center
  * analytics and crash reporting, then sends every logged event to both back ends through static
- * methods. init must run once before any logging; until it has, each static method checks isInit
- * and does nothing. In all but the single-argument addEvent, each back end's call sits in its own
+ * methods. init must run once before any logging; until it has, each logging method checks isInit
+ * and does nothing. Collection can be switched off and on again at run time, for instance when the
+ * user withdraws consent: the choice is saved in the application's preferences, applied to both
+ * back ends (analytics and crash reporting), and while it is off every logging method does nothing
+ * as well. In all but the single-argument addEvent, each back end's call sits in its own
  * try/catch, so a failure in the Firebase call is printed and the App Center call still runs.
  */
 package com.weldetro.smartset.utils.analytics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.weldetro.smartset.R;
@@ -22,24 +27,79 @@
 
 public class AnalyticsUtils {
 
+    /**
+     * Name of the preferences file that keeps the user's collection choice.
+     */
+    private static final String PREFS_NAME = "analytics_settings";
+    /**
+     * Preferences key of the collection choice; absent until a choice has been made.
+     */
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private final FirebaseAnalytics mFirebaseAnalytics;
-    /**
-     * Shared instance, null until init runs; every static method reads it through isInit.
+    private final SharedPreferences mPreferences;
+    /**
+     * Whether events are currently sent; checked by every logging method.
+     */
+    private volatile boolean mEnabled;
+    /**
+     * Shared instance, null until init runs; the logging methods read it through isInit.
      */
     private static AnalyticsUtils instance;
+    /**
+     * Choice made through setEnabled before init ran, saved and applied by init; null if none.
+     */
+    private static Boolean pendingEnabled;
 
     /**
      * Package-private, so outside this package instances are created only through init. App Center
      * is started with a key read from string resources, enabling its Analytics and Crashes
-     * modules.
+     * modules. The saved collection choice, if one was ever made, is then applied to both.
      */
     AnalyticsUtils(Application application) {
+
+        mPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mEnabled = mPreferences.getBoolean(KEY_COLLECTION_ENABLED, true);
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
         AppCenter.start(application, application.getString(R.string.appcenter_key),
                 Analytics.class, Crashes.class);
 
+        // Only a choice that was actually made is pushed to the back ends, so installs where
+        // nobody chose keep each back end's own default.
+        if (mPreferences.contains(KEY_COLLECTION_ENABLED)) {
+            applyToBackEnds(mEnabled);
+        }
+    }
+
+
+    /**
+     * Turn collection on or off in Firebase and in App Center analytics and crash reporting.
+     */
+    private void applyToBackEnds(boolean enabled) {
+        try {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Analytics.setEnabled(enabled);
+            Crashes.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Record, save and apply a new collection choice.
+     */
+    private void updateEnabled(boolean enabled) {
+        mEnabled = enabled;
+        mPreferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        applyToBackEnds(enabled);
     }
 
 
@@ -48,11 +108,16 @@
      *
      * @param application - application
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         // Only the first call creates the instance; later calls, even with another Application,
         // are ignored.
         if (instance == null) {
             instance = new AnalyticsUtils(application);
+            // A choice made before init is newer than the saved one, so it wins and is saved.
+            if (pendingEnabled != null) {
+                instance.updateEnabled(pendingEnabled);
+                pendingEnabled = null;
+            }
         }
     }
 
@@ -68,13 +133,50 @@
 
 
     /**
+     * Switch analytics and crash reporting on or off on both back ends. The choice is saved and
+     * survives restarts; if init has not run yet, it is kept and applied by init.
+     *
+     * @param enabled - false stops all collection, true resumes it
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        if (instance == null) {
+            pendingEnabled = enabled;
+        } else {
+            instance.updateEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * is collection enabled
+     *
+     * @return the current choice, true if collection was never turned off; before init only a
+     * choice passed to setEnabled is known
+     */
+    public static synchronized boolean isEnabled() {
+        if (instance == null) {
+            return pendingEnabled == null || pendingEnabled;
+        }
+        return instance.mEnabled;
+    }
+
+
+    /**
+     * Whether a logging method may send events: init has run and collection is on.
+     */
+    private static boolean canLog() {
+        return isInit() && instance.mEnabled;
+    }
+
+
+    /**
      * Add screen view
      *
      * @param activity - activity to log
      */
     public static void addScreenView(Activity activity) {
         // A null activity skips both back ends.
-        if (isInit() && activity != null) {
+        if (canLog() && activity != null) {
 
             try {
                 Bundle bundle = new Bundle();
@@ -105,7 +207,7 @@
      * @param eventName - event name
      */
     public static void addEvent(String eventName) {
-        if (isInit()) {
+        if (canLog()) {
             // Passing a null bundle logs the event with no parameters.
             instance.mFirebaseAnalytics.logEvent(eventName, null);
 
@@ -122,7 +224,7 @@
      */
     public static void addDeviceConnected(String device, String firmwareVersion) {
         // Both values are required: if either is null, neither back end is called.
-        if (isInit() && device != null && firmwareVersion != null) {
+        if (canLog() && device != null && firmwareVersion != null) {
 
             try {
                 Bundle bundle = new Bundle();
@@ -158,7 +260,7 @@
     public static void addEvent(String eventName, String paramName, String paramValue) {
         // Only the parameter name and value are null-checked; the event is skipped if either is
         // null.
-        if (isInit() && paramName != null && paramValue != null) {
+        if (canLog() && paramName != null && paramValue != null) {
 
             try {
                 Bundle bundle = new Bundle();
@@ -187,7 +289,7 @@
      * @param map       - map to log
      */
     public static void addEvent(String eventName, Map<String, String> map) {
-        if (isInit() && map != null) {
+        if (canLog() && map != null) {
 
             try {
                 Bundle bundle = new Bundle();
